The stew pot screen shows only a title over the panel. Nothing tells a player which slot takes the herbs, which takes the bowl and where the stew comes out, so new players have to guess by trial.

I want an in-screen help overlay that explains the slots. A small hint on the title row should say which key opens it, and the same key should close it. While the help is open, Escape or a click should dismiss it, not close the pot or move items under the text. Slot tooltips should not draw on top of the help.

Today the screen does very little beyond the container defaults. The `m_7027_` label pass draws one translatable string, `gui.bloodline.stew_pot_gui.label_stew_pot`, at 6,7 in the colour -12829636. The background pass blits the 176 by 166 texture. Key handling treats Escape as "close the pot" through `m_6915_` and hands every other key to the superclass. The class comment says the slots do all the work, and that is the gap: the screen never says what those slots are for. All knowledge of herb, bowl and stew placement has to come from outside the game.

A help overlay is the natural fix because the file already has everything it needs to draw text. `f_96547_.m_92889_` with `Component.m_237115_` is how the one label is drawn, so the help lines can be translation keys drawn the same way. That keeps them localisable just like the title. I store the keys in a small static array, one entry per line, and draw them top to bottom with a fixed line step. The texts themselves belong in the language files, like the existing label key. Until those entries exist, the keys show as raw strings, as the label would.

To toggle it, I pick a key and handle it in `m_7933_` next to the existing Escape branch. H is not bound by default in vanilla. I return true for it so it never reaches the superclass. Escape needs a second look. If the help is showing, the first Escape should only hide it, and a second Escape closes the pot as before. Closing the whole container when someone just wants to dismiss a help panel would be surprising. When the help is hidden, Escape behaves exactly as it does now. The comment after the branches has to name H as well, since it would otherwise claim only Escape is kept from the superclass.

I could have added a button, but the class comment stresses there are none, and the button API differs between game versions. A key plus a visible hint is smaller and fits the screen's style. The hint is a second translatable string on the title row, right-aligned. Its x position is `f_97726_ - 6 - width`, which mirrors the title's 6 pixel margin on the left. The width comes from the font's `m_92852_`. For a hint 40 pixels wide that gives x = 176 - 6 - 40 = 130, on the same row at y 7.

Where to draw the overlay matters. The label pass runs after the slots and their items are drawn, and its coordinates are already relative to the panel's corner. That makes it the right pass for a panel that must cover the slots. Item icons, though, are drawn at a raised depth. A plain fill at depth zero would probably leave them showing through. So I push the pose, translate it forward by 300 on z, draw the fill and the lines, and pop the pose. The fill uses the inherited static `m_93172_` with a mostly opaque dark colour, 0xE0101010, and the lines are drawn in white (-1) so they read on it.

With four lines and a line step of 11, the box runs from y 18 to 20 + 4 * 11 + 4 = 68. It spans x 4 to 172, which is 4 pixels inside each side of the 176 wide panel. The lines start at y 22, 33, 44 and 55 with x 8. That leaves 160 pixels of width per line, so the translated help texts need to stay short. The overlay does not wrap text. Everything below y 68 stays visible, so the player can still see the inventory while reading.

Tooltips are drawn last in `m_86412_` through `m_7025_`, after the label pass, so a hovered slot's tooltip would land on top of the help text. I make that call depend on the help being hidden. When the help is closed, rendering is what it is today apart from the hint: background, super render, tooltip.

Clicks are the other hazard. The overlay covers slots, and a click meant to dismiss it would otherwise pick up or drop a stack underneath. I override `m_6375_` so a press is swallowed while the help is visible. The release, `m_6348_`, then hides the help and is swallowed too. I hide on release, not on press, so a dismissing click never gives the container a release without a matching press. When the help is hidden, both methods go straight to the superclass. Number keys and the inventory key still fall through in `m_7933_` while the help is open. They keep their normal meaning, and the inventory key closing the screen with the help open is fine.

The flag is a plain instance field that starts false. Each opening builds a fresh screen through the constructor the screen registry calls, so the pot always opens with the help hidden. I deliberately keep it out of the shared `guistate` map. That map is shared with the menu and every other instance, and a per-screen view toggle does not belong there. The constructor signature is unchanged, so the registry's `new StewPotGUIScreen(menu, inventory, text)` still compiles and behaves the same.

Take one example. Today, pressing H does whatever the superclass does with it, which for an unbound key is nothing, and Escape closes the pot. With the change, H shows the overlay and suppresses slot tooltips, and a click then hides it without touching any slot. After another H, a first Escape only hides the overlay, and a second Escape closes the pot. The file header describes the screen as a label plus Escape handling, and the class comment says only that the slots do the work, so I update them to mention the hint, the H toggle and the dismissal rules.

A test, or a manual check in game, should pin down a few things. Escape with the help hidden closes the container in one press. Escape with the help shown needs two presses. A click while the help is shown leaves every slot's contents unchanged. No tooltip appears over the overlay. The hint stays right-aligned whatever the translated width.

@@ -1,7 +1,9 @@
 /*
- * Draws the stew pot menu as a fixed 176 by 166 panel textured from stew_pot_gui.png, with one
- * text label, and lets Escape close it. World, position and player are copied from the menu when
- * the screen is built. guistate is the same static map the menu holds.
+ * Draws the stew pot menu as a fixed 176 by 166 panel textured from stew_pot_gui.png, with a
+ * title label and a help hint, and lets Escape close it. H toggles a help overlay that explains
+ * the slots; while it is shown, Escape or a click hides it instead of closing the pot or touching
+ * a slot. World, position and player are copied from the menu when the screen is built. guistate
+ * is the same static map the menu holds.
  */
 package net.mcreator.bloodline.client.gui;
 
@@ -21,7 +23,7 @@
 
 /**
  * Screen for StewPotGUIMenu: two herb slots, the bowl and the stew. It has no buttons; the slots
- * do the work.
+ * do the work, and the help overlay opened with H says which slot is which.
  */
 public class StewPotGUIScreen extends AbstractContainerScreen<StewPotGUIMenu> {
 	/**
@@ -31,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the help overlay, one line each, drawn top to bottom.
+	 */
+	private static final String[] HELP_LINES = {"gui.bloodline.stew_pot_gui.help_herbs", "gui.bloodline.stew_pot_gui.help_bowl", "gui.bloodline.stew_pot_gui.help_stew",
+			"gui.bloodline.stew_pot_gui.help_close"};
+	private static final int HELP_LINE_HEIGHT = 11;
+	private boolean helpVisible = false;
 
 	public StewPotGUIScreen(StewPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,7 +59,9 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		// Slot tooltips would draw over the help text, so they wait until it is hidden.
+		if (!this.helpVisible)
+			this.m_7025_(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,14 +78,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the pot
+		// Escape hides the help first; with the help hidden it closes the pot
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.helpVisible) {
+				this.helpVisible = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Returning true above keeps Escape from reaching the superclass handler; every other key
-		// falls through to it.
+		// H shows or hides the help overlay
+		if (key == GLFW.GLFW_KEY_H) {
+			this.helpVisible = !this.helpVisible;
+			return true;
+		}
+		// Returning true above keeps Escape and H from reaching the superclass handler; every other
+		// key falls through to it.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the help covers the panel a press is swallowed, so no slot under the text is touched.
+		if (this.helpVisible)
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The release that ends a swallowed press hides the help.
+		if (this.helpVisible) {
+			this.helpVisible = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -87,6 +125,21 @@
 		// The position 6,7 is measured from the panel's corner in this pass, and the text is
 		// looked up by translation key.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bloodline.stew_pot_gui.label_stew_pot"), 6, 7, -12829636);
+		// A short hint on the right of the title row tells the player how to open the help.
+		Component hint = Component.m_237115_("gui.bloodline.stew_pot_gui.help_hint");
+		this.f_96547_.m_92889_(poseStack, hint, this.f_97726_ - 6 - this.f_96547_.m_92852_(hint), 7, -12829636);
+		if (this.helpVisible) {
+			// This pass runs after the slot items are drawn; moving forward on z keeps the overlay
+			// in front of them.
+			poseStack.m_85836_();
+			poseStack.m_85837_(0, 0, 300);
+			int bottom = 20 + HELP_LINES.length * HELP_LINE_HEIGHT + 4;
+			m_93172_(poseStack, 4, 18, this.f_97726_ - 4, bottom, 0xE0101010);
+			for (int i = 0; i < HELP_LINES.length; i++) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(HELP_LINES[i]), 8, 22 + i * HELP_LINE_HEIGHT, -1);
+			}
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
